The Home map can only show the whole route of the current trip. As the driver moves, nothing tells the map which part is already behind them, so a long or self-crossing route is hard to read.

Let the map observe the part of the shown route that still lies ahead, starting at the driver's place on it and following each new fix. There should be none when no route is shown, no fix is known, or the driver is more than 50 metres off the route. Crossings should not normally make it jump ahead. Location, route and route lines must stay as they are.

MapViewModel keeps three pieces of observable state: `_location`, `_route` and `_routeLines`. The fixes from `locationProvider.location` go straight into `_location` through `postValue`, and nothing combines them with the route. `routeLines` is documented as the polylines of `route`, so it describes the whole trip and not the driver's position on it. A screen that wants to show progress would have to do the geometry itself, and that work belongs next to the data in the view model.

The obvious shortcut is to trim `routeLines` itself on every fix. I reject it because `MapFragment` holds this view model and probably redraws, and perhaps moves the camera, whenever the lines change. Emitting new lines with every fix could make the map refit itself continuously while the driver is on the road. A separate `routeAhead` leaves the existing outputs as they are, and the map can adopt it when it is ready.

For the plumbing I use a `MediatorLiveData` with `_route` and `_location` as sources. The alternative is a second Rx subscription to `locationProvider.location`, but I do not want to assume that subscribing twice is free. The mediator reuses the values that already arrive, and it runs its callbacks on the main thread, so the two mutable fields behind it need no locking. It also does no work while nobody observes it, so a screen that ignores `routeAhead` pays nothing per fix.

The core step is to project the fix onto each segment of the line and take the closest projection. Snapping to the nearest vertex would be simpler, but on a straight road two vertices can be far apart, and the trimmed line would then jump or start well behind the driver. `nearestPoint` works in degrees, with longitude scaled by the cosine of the latitude, which is accurate enough for the length of a road segment. Real distances come from `Location.distanceBetween`, which the platform already provides.

Take a route with the points (40.0, -75.0), (40.0, -74.99) and (40.01, -74.99), and a fix at (40.0001, -74.995). Today the only thing to draw is the full line with all three points, wherever the driver is. With the new code, the fix projects halfway along the first segment, to (40.0, -74.995), about 11 metres away. The second segment is more than 400 metres away and is filtered out. `routeAhead` therefore holds (40.0, -74.995), (40.0, -74.99) and (40.01, -74.99).

If the fix is at (40.002, -74.995) instead, the nearest point of the line is about 220 metres away. That exceeds `MAX_OFF_ROUTE_METERS`, which is 50, so both searches return nothing and `routeAhead` becomes null. I prefer null to a guess here, because a line that begins at a place where the driver is not would mislead them. The map can fall back to the full `routeLines` in that case. Fifty metres leaves room for ordinary GPS error and wide roads.

A plain nearest-segment search over the whole line has a weakness: where a route crosses itself or returns along the same street, a later pass can be as close as the current one. That is why I remember `matchedSegment` and first search only from that segment onwards. The window always includes the matched segment, then the segments that begin less than 200 metres past its end. I measure from the end of the matched segment and not from its start, so that a long stretch of highway does not push the next segment out of the window. This does not resolve every case, since close to a U-turn both directions fall inside the window, but it prevents jumps to a distant later pass while the driver stays on the line.

When the window gives no match, I search the whole route. This covers a driver who opens the screen in the middle of a trip, one who rejoins the route after a detour, and one who turns back to an earlier part. The search is linear in the number of points and runs at most once per update, which should be acceptable on the main thread for routes of ordinary length.

`_route` can change while the line does not. `toStopData` copies `stop.eta` into each `StopData`, so a new arrival estimate probably produces a new `RouteData` with the same points. Resetting the progress on every such change would discard `matchedSegment` and allow the jumps that I want to avoid. The `_route` source therefore compares the new points with `routePoints` and resets only when they differ. `LatLng` compares by value, so list equality is enough.

The degenerate inputs need only one special branch. An absent route becomes an empty list, and both an empty list and a single point give an empty segment range, so the result is null. Two identical consecutive points would cause a division by zero, so `nearestPoint` returns the start of the segment when its length is zero. At the very end of the route, the result is the last point twice, which draws as nothing visible. Before the first fix, `_location.value` is null and so is the result.

`routeAhead` applies to whatever route is shown, including the route of a ride alert. I considered limiting it to trips in progress, but the documentation of `route` and `routeLines` already describes what is on screen, and following the same rule keeps the meaning simple. The class comment also has to mention the new output, since it lists what the map receives.

Tests should observe `routeAhead`, because a mediator without an active observer computes nothing, and they need a real `Location.distanceBetween`, so probably Robolectric or a device. They should pin down the two example fixes above and null without a route or without a fix. Other cases are a route that crosses itself far ahead, where the earlier pass must win, and a change of `eta` that keeps the progress. A last check should confirm that `routeLines` does not emit when only the location changes.

@@ -2,6 +2,7 @@
 
 import android.location.Location
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.maps.model.LatLng
 import com.quaretia.empower.driver.core.base.DriverViewModel
@@ -19,9 +20,11 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Observables
+import kotlin.math.cos
 
 /**
- * Feeds the Home map: the driver's location, and the route and stops of the current trip screen.
+ * Feeds the Home map: the driver's location, the route and stops of the current trip screen, and
+ * the part of that route still ahead of the driver.
  */
 class MapViewModel(
     private val driverRepository: DriverRepository,
@@ -31,6 +34,11 @@
     private val _location = MutableLiveData<Location>()
     private val _route = MutableLiveData<RouteData?>()
     private val _routeLines = MutableLiveData<RouteLines?>()
+    private val _routeAhead = MediatorLiveData<List<LatLng>?>()
+
+    // The points of the shown route, and the segment of it the driver was last matched to.
+    private var routePoints = emptyList<LatLng>()
+    private var matchedSegment = 0
 
     /**
      * Latest device fix.
@@ -48,6 +56,12 @@
     val routeLines: LiveData<RouteLines?> = _routeLines
 
     /**
+     * The part of the [route] line still to drive, starting at the driver's place on it; null when
+     * there is no line, no fix, or the driver is off the line.
+     */
+    val routeAhead: LiveData<List<LatLng>?> = _routeAhead
+
+    /**
      * The last stored fix, if it is recent enough to center the map on.
      */
     val lastLocation: LastKnownLocation?
@@ -63,6 +77,17 @@
         locationProvider.location
             .subscribe({ _location.postValue(it) }, { it.log() })
             .also { safeSubscribe(it) }
+
+        _routeAhead.addSource(_route) { routeData ->
+            val points = routeData?.route?.map { it.latLng }.orEmpty()
+            // A new ETA alone keeps the line, and with it the driver's progress.
+            if (points != routePoints) {
+                routePoints = points
+                matchedSegment = 0
+            }
+            updateRouteAhead()
+        }
+        _routeAhead.addSource(_location) { updateRouteAhead() }
 
         Observables.combineLatest(
             driverRepository.state,
@@ -111,4 +136,59 @@
     }
 
     private fun toStopData(stop: StopInfo) = StopData(stop.place.latLng, stop.eta)
+
+    private fun updateRouteAhead() {
+        val match = _location.value?.let {
+            val driver = LatLng(it.latitude, it.longitude)
+            // The segments just ahead go first: a route that crosses itself has a later pass nearby.
+            nearestMatch(driver, segmentsAhead()) ?: nearestMatch(driver, 0 until routePoints.lastIndex)
+        }
+        if (match != null) matchedSegment = match.segment
+        _routeAhead.value = match?.let { listOf(it.point) + routePoints.drop(it.segment + 1) }
+    }
+
+    private fun segmentsAhead(): IntRange {
+        var end = matchedSegment + 1
+        var meters = 0f
+        while (end < routePoints.lastIndex && meters < LOOK_AHEAD_METERS) {
+            meters += metersBetween(routePoints[end], routePoints[end + 1])
+            end++
+        }
+        return matchedSegment until minOf(end, routePoints.lastIndex)
+    }
+
+    private fun nearestMatch(driver: LatLng, segments: IntRange): RouteMatch? {
+        return segments
+            .map { segment ->
+                val point = nearestPoint(driver, routePoints[segment], routePoints[segment + 1])
+                RouteMatch(segment, point, metersBetween(driver, point))
+            }
+            .filter { it.meters <= MAX_OFF_ROUTE_METERS }
+            .minByOrNull { it.meters }
+    }
+
+    private fun nearestPoint(driver: LatLng, start: LatLng, end: LatLng): LatLng {
+        // A segment is short enough to be treated as flat once longitude is scaled to the latitude.
+        val scale = cos(Math.toRadians(start.latitude))
+        val lat = end.latitude - start.latitude
+        val lng = (end.longitude - start.longitude) * scale
+        val lengthSquared = lat * lat + lng * lng
+        if (lengthSquared == 0.0) return start
+        val along = (driver.latitude - start.latitude) * lat + (driver.longitude - start.longitude) * scale * lng
+        val fraction = (along / lengthSquared).coerceIn(0.0, 1.0)
+        return LatLng(start.latitude + fraction * lat, start.longitude + fraction * lng / scale)
+    }
+
+    private fun metersBetween(from: LatLng, to: LatLng): Float {
+        val result = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
+        return result[0]
+    }
+
+    private class RouteMatch(val segment: Int, val point: LatLng, val meters: Float)
+
+    private companion object {
+        const val MAX_OFF_ROUTE_METERS = 50f
+        const val LOOK_AHEAD_METERS = 200f
+    }
 }
